The title-case helper walks the text one UTF-16 unit at a time and only treats Character.isWhitespace characters as word breaks. This gives wrong results in two cases. A letter outside the Basic Multilingual Plane is never capitalised, and the word's next letter is capitalised in its place. Words joined by a no-break space are never capitalised. The helper should capitalise the first real letter of every word in both cases, and leave ordinary ASCII text exactly as it comes out today. It formats the device name shown on the about screen, which can contain such characters.

Today toTitleCase turns the string into a char array and loops over it. A flag, isNext, starts true. The first char that passes Character.isLetter while the flag is set goes through Character.toUpperCase, and the flag is cleared. Any char that passes Character.isWhitespace sets the flag again. Every other char is appended unchanged. A null or empty input returns early through TextUtils.isEmpty. The method is public and static. The about click listener uses it to build a device label from the manufacturer and model strings, so its output for plain ASCII names must not move.

The first weakness comes from looping over char. A letter above U+FFFF is stored as two surrogate chars, and Character.isLetter(char) is false for both halves. The real first letter of the word is never uppercased. Worse, isNext stays true, so the next ordinary letter in the same word is capitalised instead. Take the Deseret small letter U+10428 followed by "x". The present lines return U+10428 followed by "X", which gets the word's capitalisation wrong in two places. Stepping through the string with codePointAt and Character.charCount, and calling the int overloads of isLetter and the case mappers, gives the capital U+10400 followed by "x".

The second weakness is the separator test. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Text that comes from device properties or translated strings can use them to keep two words together. For "dual\u00A0flash" the present code returns "Dual\u00A0flash", because the no-break space never sets isNext. Character.isSpaceChar covers exactly the Unicode space, line and paragraph separators, including those three. So a word break will be any code point that passes either isWhitespace or isSpaceChar. Using the two together keeps tabs and line feeds working, which isSpaceChar alone would not do. The same input then gives "Dual\u00A0Flash". I put that test in a small private static helper at the end of the class, so the rule is named and documented in one place and the loop stays readable. It is private, so nothing outside the class can come to depend on it.

While the loop moves to code points, I also switch from toUpperCase to Character.toTitleCase(int). For every ASCII letter, and for almost every other letter, the two give the same result, so labels such as "3D View" or a normal manufacturer name are unchanged. They differ only for the few digraph letters that have a distinct titlecase form. For example U+01C6 becomes U+01C5, the form meant for the start of a word, instead of the all-capitals U+01C4. That is what a helper with this name should produce, and the edge case belongs with the others.

I considered keeping the char array and special-casing Character.isHighSurrogate by peeking at the next element. That repeats what String.codePointAt already does. It would also need its own handling for a high surrogate at the end of the array. codePointAt handles that case for me: an unpaired surrogate comes back as its own value. isLetter is false for it, so it falls through, and appendCodePoint writes it back unchanged. Malformed input is preserved rather than dropped or replaced. I also considered a regex split on \s. It would lose the exact separators, collapse runs of spaces, and still not match the no-break spaces, so it is worse on every count.

Several edge cases stay as they are. Null and empty input still return the argument itself through the early exit. A string made only of separators still comes back unchanged. Digits and punctuation still leave isNext set, so the documented "3d view" to "3D View" behaviour holds and the Javadoc example stays true. Apostrophes and hyphens are still not separators, so "o'neil" style words and hyphenated models keep their current capitalisation. Preallocating the StringBuilder with str.length() is safe, because a case mapping of a single code point through these int methods never changes its char count in practice. If it did, the builder would simply grow.

The comments need to follow the code. The file header currently just says the helper converts text to title case. I extend it to say that the text is walked by code point and that no-break spaces count as word breaks. The Javadoc on toTitleCase says it "uppercases" the first letter after whitespace. I rewrite that to mention titlecase mapping, whole code points and the wider set of separators, and I keep the existing examples and the null or empty note. I add a short inline comment where toTitleCase is called, so the choice over toUpperCase does not look accidental.

Nothing else in the activity changes. The listeners for the gmail and privacy policy rows, DEFAULT_VALUE and the home button handling are untouched. Callers pass the same strings and get identical results for every input that has no supplementary letters, no no-break spaces and no titlecase digraphs. That covers the device labels the listener builds on ordinary hardware.

A unit test should pin down the following. "3d view" still gives "3D View". "dual\u00A0flash" gives "Dual\u00A0Flash", and tab-separated words still split. U+10428 followed by "x" gives U+10400 followed by "x". A lone trailing high surrogate is returned untouched. U+01C6 at the start of a word becomes U+01C5. Null and "" come back as they went in.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen, with a toolbar whose home button goes back. Two rows pass their clicks
  * to AboutClickListener, using selector 0 for the gmail row and 1 for the privacy policy row. The
- * file also holds a static helper that converts text to title case.
+ * file also holds a static helper that converts text to title case. It walks the text by code
+ * point, so letters outside the Basic Multilingual Plane are handled, and it treats no-break
+ * spaces as word breaks.
  */
 package quavotro.flashlight.ui.activities;
 
@@ -42,28 +44,33 @@
     }
 
     /**
-     * Uppercases the first letter after the start of the string or after any whitespace and leaves
-     * every other character as it is. For example, "3d view" gives "3D View", because isNext stays
-     * true past the '3' until the first letter is reached. A null or empty string is returned
-     * unchanged.
+     * Maps the first letter after the start of the string or after any word separator to title
+     * case and leaves every other character as it is. For example, "3d view" gives "3D View",
+     * because isNext stays true past the '3' until the first letter is reached. The text is read
+     * by code point, so a letter stored as a surrogate pair is capitalised as one letter. An
+     * unpaired surrogate is copied unchanged. Word separators are whitespace and the Unicode space
+     * characters, including the no-break spaces. A null or empty string is returned unchanged.
      */
     public static String toTitleCase(String str) {
         if (TextUtils.isEmpty(str)) { return str; }
 
-        char[] chars = str.toCharArray();
+        StringBuilder titleCase = new StringBuilder(str.length());
+        boolean isNext = true;
+        int i = 0;
 
-        StringBuilder titleCase = new StringBuilder();
-        boolean isNext = true;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
 
-        for (char c : chars) {
-            if (isNext && Character.isLetter(c)) {
-                c = Character.toUpperCase(c);
+            if (isNext && Character.isLetter(codePoint)) {
+                // Title case differs from upper case for a few digraphs, such as U+01C6.
+                codePoint = Character.toTitleCase(codePoint);
                 isNext = false;
-            } else if (Character.isWhitespace(c)) {
+            } else if (isWordSeparator(codePoint)) {
                 isNext = true;
             }
 
-            titleCase.append(c);
+            titleCase.appendCodePoint(codePoint);
         }
 
         return titleCase.toString();
@@ -77,4 +84,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reports whether the code point ends a word for toTitleCase. Besides the characters that
+     * Character.isWhitespace accepts, this takes the Unicode space separators it leaves out, such
+     * as the no-break spaces U+00A0, U+2007 and U+202F.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
